Two tests in the article screen suite check the same thing by hand: that a tap started a given screen and handed it the expected article. Each copy repeats the cast of the parcelable extra and its key string, so the two can drift apart. The check should be written once and read the same in both tests, asserting exactly what is asserted today.

Two taps in this suite lead to another article-carrying screen. In the related-cards test, tapping the first card takes the next started intent from the shadow activity. It asserts that the component class is DetailActivity and that the Article parcelable under "article_detail_key" has the id of sportArticle(1). Tapping the comments view in the sharing test does the same steps against CommentsActivity and the opened article. Each spot spells out the cast, the extra key and the getArticleId comparison by itself. Nothing ties the two checks together, so a change to how the extra is read would have to be made twice.

I want one private static helper that takes the activity, the expected screen class and the expected article. It pops the next started intent from shadowOf(activity), asserts the class name and the article id in the same order as today, and returns the intent. Returning the intent matters for the related-cards test, which still checks its fromRelatedList extra afterwards. The comments test ignores the return value. I place the helper right after the related-cards test, where it is first used, next to the other private helpers.

I considered a helper that only checks the component class. The code suggests it because the photo test checks classes the same way. But that leaves the duplicated article comparison in place, and that comparison is where the extra key and the cast are repeated. The gallery intents carry an images list, not an article, so they are a different check and I leave them alone. I also keep the key as a literal, as start() does, because a constant would touch more places than this consolidation needs.

The behaviour must stay identical. For the first related card, the intent still has to name DetailActivity and carry the article whose id equals sportArticle(1).getArticleId(). sportArticle(1) is still evaluated in the test, before the helper runs, so it is still a fresh fetch from the Sport list. For the comments tap, the intent must still name CommentsActivity and carry the id of sportArticle(0). In the sharing test the local shadow is still used later for clickMenuItem. shadowOf(activity) returns the same shadow, so the queue the helper pops is the one the share and video checks already drained. If no activity was started, the helper throws a NullPointerException on getComponent, exactly as the inline code does now. No check is dropped or loosened.

The comments that explain each step stay beside the calls: "The first card opens the list's second article..." and "The comments screen gets the whole article under the same extra key" still describe what the helper asserts there. The helper gets its own short doc comment saying it takes the next started intent and checks screen and article. Its parameter type for the screen is Class<?>, so it accepts both activity classes without relying on their hierarchy.

@@ -114,12 +114,21 @@
         // children of the layout that have no related container.
         NewsServerRule.waitFor(() -> relatedCards(content).size() == 4);
         relatedCards(content).get(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // The first card opens the list's second article, the opened one being the first.
-        assertEquals(sportArticle(1).getArticleId(), ((Article) next.getParcelableExtra("article_detail_key")).getArticleId());
+        Intent next = nextArticleScreen(activity, DetailActivity.class, sportArticle(1));
         // A card opens the next screen on the related-list path.
         assertTrue(next.getBooleanExtra("fromRelatedList", false));
+    }
+
+    /**
+     * Takes the next started intent from the activity's queue, checks that it opens the given
+     * screen with the given article under the extra key, and returns it for further checks.
+     */
+    private static Intent nextArticleScreen(Activity from, Class<?> screen, Article article) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(article.getArticleId(), ((Article) intent.getParcelableExtra("article_detail_key")).getArticleId());
+        return intent;
     }
 
     private static List<View> relatedCards(LinearLayout content) {
@@ -176,10 +185,8 @@
         assertEquals(Uri.parse("vnd.youtube:" + article.getVideo()), shadow.getNextStartedActivity().getData());
 
         click(activity, R.id.article_detail_comments);
-        Intent comments = shadow.getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen gets the whole article under the same extra key.
-        assertEquals(article.getArticleId(), ((Article) comments.getParcelableExtra("article_detail_key")).getArticleId());
+        nextArticleScreen(activity, CommentsActivity.class, article);
 
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
